A fragment hosted inside another fragment never reports its screen on resume, because the topmost check only considers fragments that the activity hosts directly. Subclasses have no way to change this. Let a nested fragment opt in to reporting its screen name when it and every fragment that hosts it are topmost. Screens that do not opt in must report exactly as they do today.

In onResume the fragment takes the list from requireActivity().supportFragmentManager and calls trackScreen only when the last entry is this. That list holds only fragments added directly to the activity. A fragment added through a host's childFragmentManager is never in it, so the comparison is always false and its screenName goes nowhere. Since onResume is final, a subclass cannot correct the check, and overriding screenName has no effect for a nested screen.

I want an open Boolean, reportsScreenWhenNested, which defaults to false. Making nested fragments report unconditionally would be simpler, but a host that is topmost already reports its own screen, and a nested fragment would then add a second trackScreen call to screens that send one today. Whether that is wanted depends on the screen, so the subclass should decide. I know that AbstractPaxFragment extends this class and overrides onPrepare; with the default in place, it reports as before.

The check moves into a private isTopmost. If the fragment has a parentFragment and has not opted in, it returns false, which is the result nested fragments get now. Otherwise it walks from the fragment up through its hosts and requires each one to be last in the manager that holds it: the host's childFragmentManager, or the activity's supportFragmentManager at the top. Checking only the innermost manager would be wrong, because a nested screen could then report while another fragment covers its host. I go through parentFragment and childFragmentManager rather than a newer accessor for the containing manager, so the code does not depend on a particular version of the fragment library.

Take an activity whose list is [host], where host's child list is [details], and let details resume. Today last() gives host, which is not details, so nothing is tracked. With the new check and the default false, the result is the same. With the property overridden to true, details is last in the child list and host is last in the activity list, so trackScreen(screenName) runs. If the activity list is [host, overlay], host is not last and details stays silent. For a fragment added directly to the activity, the walk has one step and makes the same comparison as today: in [a, b], b reports and a does not.

One limit belongs in the property's documentation: last in the list is not always what the user sees. In a pager, several pages can sit in one child manager and the visible page need not be the last, so such pages should leave the property off. An opted-in fragment still passes null to trackScreen if it does not override screenName, just as a direct one does. Tests should pin down four cases: a direct topmost fragment reports, a nested one with the default does not, a nested one that opts in does, and an opted-in one whose host is covered does not. The header comment lists the subclass hooks, so it has to mention the new property too.

@@ -3,8 +3,8 @@
  * onCreate builds the presenter through createPresenter, onViewCreated attaches getMvpView,
  * onStart runs onPrepare and then the presenter's onStart, and onResume sizes the dialog and
  * reports screenName. The presenter is disposed in onDestroyView and loses its view in onDestroy.
- * Most callbacks are final, so subclasses hook in through createPresenter, getMvpView, onPrepare
- * and screenName.
+ * Most callbacks are final, so subclasses hook in through createPresenter, getMvpView, onPrepare,
+ * screenName and reportsScreenWhenNested.
  */
 package com.valraren.tda.landetec.base.basemvp
 
@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.sydalio.android.Sydalio
 import com.valraren.core.resources.StringProvider
 import com.valraren.tda.R
@@ -89,9 +90,8 @@
     final override fun onResume() {
         super.onResume()
         DialogWindowUtils.instance.setDialogHeight(dialog, R.dimen.base_dialog_height)
-        val fragments = requireActivity().supportFragmentManager.fragments
         // Only the topmost fragment reports its screen
-        if (fragments.last() == this) {
+        if (isTopmost()) {
             // screenName defaults to null, so subclasses that don't override it pass null to
             // trackScreen.
             fragmentPresenter.screenAnalyticsTracker.trackScreen(screenName)
@@ -99,6 +99,27 @@
     }
 
     open val screenName: String? = null
+
+    /**
+     * Whether this fragment reports [screenName] when it is hosted by another fragment.
+     *
+     * A nested fragment that opts in reports only while it and all of its hosts are the last
+     * fragment in their own manager. Leave this off for pages of a pager, where the last fragment
+     * is not necessarily the visible one.
+     */
+    open val reportsScreenWhenNested: Boolean = false
+
+    private fun isTopmost(): Boolean {
+        if (parentFragment != null && !reportsScreenWhenNested) {
+            return false
+        }
+        // Walks from this fragment up to the one that the activity hosts directly.
+        return generateSequence<Fragment>(this) { it.parentFragment }.all { fragment ->
+            val manager = fragment.parentFragment?.childFragmentManager
+                ?: requireActivity().supportFragmentManager
+            manager.fragments.last() == fragment
+        }
+    }
 
     final override fun onStart() {
         super.onStart()
